Opening the level picker or the high-score picker from the main menu builds a brand-new dialog on every press. It re-inflates the same layout and re-wires all three buttons each time. Repeated presses should reuse the same dialog while behaving exactly as now.

Today every LEFT press in the menu callback runs `new Dialog(Main.this)`. It then requests no title, sets a transparent background, inflates `R.layout.custom`, looks up the three level buttons and creates three fresh anonymous listeners before calling `show()`. MID does the same with `mid_dialog`. The dialog's contents never change between presses. The buttons always send the same level numbers to `SecilenOyun` or `HighScores`. So all of that inflation, view lookup and object creation is thrown away each time the dialog is dismissed or cancelled. This menu is the screen a user keeps coming back to from `SonucSkor`, so it is the path that runs again and again.

I want to build each dialog once per activity instance and keep it in a field: one for the level choice and one for the score choice. On a later press, if the field is already set, I just call `show()` on it and break out of the case. Otherwise the existing construction code runs and stores the new dialog before wiring it. I assign the field right after `new Dialog` and keep the local `final` variable. That way the listeners still close over `dialog` and `mid_dialog`, and their `dismiss()` calls, intents, extras and SINGLE_TOP flags stay untouched. Building both dialogs eagerly in `onCreate` would also work. But it would pay the inflation cost on every launch of Main, even when the user only taps RIGHT for `InfoActivity`, so lazy creation is the better fit.

A dismissed or cancelled Dialog can be shown again, so reuse is safe after either the button's `dismiss()` or a back press. The fields belong to the activity instance, so a recreated Main starts with null fields and builds new dialogs bound to the new context. There is no stale window. LEFT and MID keep separate fields because their buttons lead to different screens despite sharing the same layout ids.

As an example, pressing LEFT five times currently creates five Dialog objects, inflates the layout five times and allocates fifteen listeners. With the change it creates one dialog, inflates once and allocates three listeners. The fifth press still shows a dialog whose first button starts `SecilenOyun` with `com.milador.SECILEN` set to 1. A test should press LEFT twice and assert that the latest dialog is the same instance both times. It should also click `dialog_seviye2` on the second showing and check that the started intent targets `SecilenOyun` with level 2.

@@ -22,6 +22,10 @@
 
 public class Main extends Activity {
 	private ExpandableMenuOverlay menuOverlay;
+	// Built on the first press of LEFT or MID and shown again on later presses, so the layout
+	// is inflated and the listeners attached only once per activity instance.
+	private Dialog seviyeDialog;
+	private Dialog skorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,12 @@
 			public void onClick(ExpandableButtonMenu.MenuButton action) {
 				switch (action) {
                 case LEFT:
+                	if (seviyeDialog != null) {
+                		seviyeDialog.show();
+                		break;
+                	}
                 	final Dialog dialog = new Dialog(Main.this);
+                	seviyeDialog = dialog;
                 	// requestWindowFeature has to come before setContentView, because window
                 	// features can't change once content is set; dropping the title and clearing
                 	// the background leaves only the custom layout visible.
@@ -98,7 +107,12 @@
                 case MID:
                 	// This uses the same layout as the LEFT dialog, so the button ids repeat, but
                 	// here they open the high score list.
+                	if (skorDialog != null) {
+                		skorDialog.show();
+                		break;
+                	}
                 	final Dialog mid_dialog = new Dialog(Main.this);
+                	skorDialog = mid_dialog;
                 	mid_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 	mid_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 	mid_dialog.setContentView(R.layout.custom);
